A cancellable completer shares its interruptor with every task in its chain, so once something fails the only exception anyone can see is the shared one. A subclass hook, or a caller looking at a finished task, cannot tell whether this particular task actually ran its work or was skipped because a sibling had already failed. It also cannot tell whether this task's own code threw anything. Both facts matter for reporting and cleanup that should react only to a task's own outcome. Please expose, per task, whether its work was started and the first throwable that the task itself raised.

Today `compute()` resets a private `startTask` flag, checks the shared interruptor once, and then either calls `execSafely()` or calls `onCancelledComputation(...)` with the interruptor's exception. Any throwable caught there, or thrown by `afterExec`, goes through `handleException`, which interrupts the shared `ExceptionInterruptor`. `onCompletion` does the same when `onRegularCompletion` throws. The only lasting trace of an outcome is therefore `interruptor.getException()`, and that value belongs to the whole chain, not to this task.

The gap shows with two siblings A and B that share one interruptor. Suppose A's `computeSafely` throws an `IllegalStateException` and B is picked up afterwards. B sees the interruptor interrupted, skips its work and later completes exceptionally. Asking B's `getInterruptor().getException()` returns A's `IllegalStateException`, exactly what A would return. Nobody can tell that B never ran and never failed. The `startTask` flag already holds half of the answer, but it is private and only `compute` and `terminateSpan` read it.

I want two read-only facts per task. The first is whether the last `compute()` really started the work, which is the existing `startTask`. The second is the first throwable raised by this task's own code. That code means `execSafely`, the `afterExec` hook and `onRegularCompletion`. A new `ownException` field, reset next to `startTask` at the top of `compute()`, holds the second. Public accessors `hasComputationStarted()` and `getOwnException()` expose both. In the A/B example the new lines give A true and the `IllegalStateException`, and B false and null.

I record the throwable at the three catch sites rather than inside `handleException`. `handleException` is protected, and subclasses probably override it: the JDBC query task, for one, interrupts the interruptor with its own processed exception. Recording inside it would silently stop working for such overrides. A private `recordOwnException` called just before each `handleException` keeps the bookkeeping independent of overrides. It keeps only the first throwable. A later failure in `afterExec` is usually a consequence of the first one. I also do not want to call `addSuppressed` on a throwable that is shared through the interruptor.

Both fields may be read on another thread than the one that ran `compute()`. `onCompletion` can run on whichever worker brings the pending count to zero, and callers read the accessors after joining. So I make `startTask` volatile, and `ownException` as well. The one-line comment on `startTask` grows into a javadoc that says why. Writes happen at most four times per `compute()`, so the cost is negligible. The check-then-set in `recordOwnException` is not atomic. However, the compute path and the regular completion of the same task do not normally overlap, so first-wins is good enough, and at worst a concurrent second failure wins.

Some edge cases need care. Before `compute()` has ever run, both accessors report the initial state, false and null. On the skip path `execSafely` is never called, so the flag stays false and no own exception is recorded. `onCancelledComputation` still receives the interruptor's exception as before. A task that ran and then failed reports true together with its throwable, so "started" does not mean "succeeded", and the javadoc says so. If a task is reinitialized and run again, the reset at the top of `compute()` clears the previous outcome.

Nothing existing changes behaviour. `handleException`, `terminateSpan`, the exceptional completion path and `cancel` keep their current logic. The new members use names unlikely to clash with subclasses. `computeSafely`, `onRegularCompletion` and `afterCompute` overrides elsewhere compile unchanged. `ICancellableTask` is untouched, so the accessors sit on this class only.

A test should pin down the A/B scenario. It runs two completers under one parent sharing an interruptor, makes the first throw, and asserts that the first reports started with its own throwable. It asserts that the second reports not started with a null own exception, while both still expose the same interruptor exception. A second case should throw from `onRegularCompletion` and check that the throwable is recorded even when a subclass overrides `handleException` without calling super. A third should check that a clean run reports true and null.

@@ -37,8 +37,17 @@
 	protected final transient Span parentSpan;
 	/** Span attached to this completer. */
 	private transient Span currentSpan;
-	/** Flag indicating if the task has started. */
-	private transient boolean startTask;
+	/**
+	 * Flag indicating if the task has started. Volatile, since it may be read by another thread
+	 * than the one that ran {@link #compute()}.
+	 */
+	private transient volatile boolean startTask;
+	/**
+	 * First throwable raised by this task itself, during its work, its post-execution hook or its
+	 * regular completion. Unlike the exception of the shared interruptor, it is never set by a
+	 * failure of another task. Transient.
+	 */
+	private transient volatile Throwable ownException;
 	/** Trace context of the parent. Transient. */
 	protected final transient TraceContext traceContext;
 
@@ -180,6 +189,7 @@
 		// Reset first, so that if the task is skipped, terminateSpan abandons the span instead of
 		// ending it.
 		startTask = false;
+		ownException = null;
 		// Setting the current task
 		final ICancellableTask prevTask = pushExecutionContext();
 		currentSpan = Tracing.getTracer().startNextSpan(this, traceContext, parentSpan);
@@ -196,6 +206,7 @@
 			}
 		} catch (final Throwable t) {
 			ex = t;
+			recordOwnException(t);
 			// This also interrupts the shared interruptor, so sibling tasks that have not started
 			// yet skip their work.
 			handleException(t);
@@ -205,6 +216,7 @@
 				// without which the parent's pending count would never reach zero.
 				afterExec(ex);
 			} catch (final Throwable t) {
+				recordOwnException(t);
 				handleException(t);
 			} finally {
 				// Resetting the task that was set before
@@ -279,6 +291,7 @@
 				try {
 					onRegularCompletion(caller);
 				} catch (final Throwable ex) {
+					recordOwnException(ex);
 					handleException(ex);
 					// Propagate the exception upwards only if this completer is the last one
 					if (!(this.getCompleter() instanceof CancellableCountedCompleter)) {
@@ -345,6 +358,40 @@
 	}
 
 	/**
+	 * Tells whether the last call to {@link #compute()} ran the work of this task, i.e. whether
+	 * {@link #execSafely()} was invoked. It is {@code false} before compute runs and when the task
+	 * was skipped because the interruptor was already interrupted. A started task may still have
+	 * failed, see {@link #getOwnException()}.
+	 *
+	 * @return {@code true} if the work of this task was started.
+	 */
+	public boolean hasComputationStarted() {
+		return startTask;
+	}
+
+	/**
+	 * Returns the first throwable raised by this task itself, as opposed to
+	 * {@link ExceptionInterruptor#getException()} which may come from any task sharing the
+	 * interruptor.
+	 *
+	 * @return The first throwable raised by this task, or {@code null} if it raised none.
+	 */
+	public Throwable getOwnException() {
+		return ownException;
+	}
+
+	/**
+	 * Keeps the first throwable raised by this task. Later ones are ignored.
+	 *
+	 * @param t The throwable raised by this task.
+	 */
+	private void recordOwnException(final Throwable t) {
+		if (ownException == null) {
+			ownException = t;
+		}
+	}
+
+	/**
 	 * Sets this task as the current one.
 	 *
 	 * @return The task that was current before this call.
